Messages are reported under a rule's alias, but the ruleset only translates one way, from rule ID to alias. Somebody holding a reported identifier such as BR360 cannot get back to the rule that raised it: asking for the level of BR360 fails, because the rule is registered as TCC_0102_23. Please let users of this ruleset go from a reported alias to the registered rule IDs behind it, in registration order, with an empty result when no rule reports under that name. Existing lookups, their results and their exceptions should stay as they are.

The ruleset keeps an alias for every rule, and that alias is the name used when reporting. The only translation offered is `getRuleIdAlias`, which takes a rule ID and returns the alias through `ruleIdAliasMap.getOrDefault(ruleID, ruleID)`. That suits the code producing a message. It does nothing for the code, or the person, that starts from a finished report and wants to know which registered rule stands behind an identifier in it.

For most entries the gap goes unnoticed, because the alias repeats the ID. The neighbours of the interesting line, `TCC_0102_22` and `TCC_0102_24`, are like that. The line between them is not: `TCC_0102_23` is registered with the alias `BR360`. The comment above it already spells out the consequence: `getLevel` needs `TCC_0102_23`, `BR360` is not registered as an ID, and `getLevel("BR360")` throws. So the one identifier a report shows for that rule is the one the ruleset cannot resolve.

Taking that example through the present code, `getRuleIdAlias("TCC_0102_23")` gives `BR360`. Feeding the result back in, `getRuleIdAlias("BR360")` gives `BR360` again, since the key is absent and the default is the argument itself. That answer looks like a successful lookup and carries no information. The only way to recover the rule today is to go through the known IDs, ask for each alias and compare, which every caller would have to write for itself.

I want a public method, `getRuleIdsByAlias`, that answers the question directly. With it, `getRuleIdsByAlias("BR360")` returns a list holding just `TCC_0102_23`, and that value can go straight into `getLevel`. For an ordinary rule such as `TCC_0102_22`, whose alias equals its ID, the result is a list holding `TCC_0102_22`. A caller can therefore treat every reported identifier the same way, without first knowing whether it happens to be a real ID.

The tempting shortcut is to make `getLevel` accept aliases as well. I decide against it. The documented behaviour is that it fails on unknown IDs, and somebody may depend on that failure to catch a mistyped rule. It would also mix two namespaces in one parameter: if an alias ever matched the ID of a different rule, the method would have to pick one silently. A separate method keeps the two questions apart and leaves the existing answers alone.

The return type is a list rather than a single string because nothing in `addRule` requires aliases to be unique. The duplicate checks concern the versioned rule and the ID; the alias is simply stored. Reporting two rules under one public name is a reasonable use of an alias, so a single-valued reverse map would let the later registration overwrite the earlier one without a word. Rejecting shared aliases would avoid that too, but it adds a restriction that nobody asks for.

An alternative is to compute the answer on demand by walking the entries of `ruleIdAliasMap` and collecting the matching keys. It is correct and needs no extra state. I prefer to fill a second map during construction, because the class already works that way: the constructor fills its collections through `addRule`, and afterwards they are only read. A report with many messages then costs one map lookup per message instead of a full pass over the rules each time.

The new map, `ruleIdsByAliasMap`, is written immediately after `ruleIdAliasMap.put(ruleID, ruleIdAlias)`. That position matters, since it is reached only after both duplicate checks have passed. Each ID is therefore appended exactly once, and the forward and reverse maps always describe the same pairs. `computeIfAbsent` creates the list for the first rule with a given alias and later ones join it, so the order within a list is registration order.

For an alias nobody uses, the method returns an empty list. Throwing would match `getLevel`, but a reported identifier may well come from another ruleset, and for such a question "no rule here" is an ordinary answer. Echoing the argument, as `getRuleIdAlias` does, would be worse, because the caller could not tell a hit from a miss. One result deserves a sentence in the Javadoc: `getRuleIdsByAlias("TCC_0102_23")` is empty, since that rule reports as `BR360` and never under its own ID.

A null alias needs a moment's thought, because the comment in `getRuleIdAlias` notes that `addRule` does not check for one. A `LinkedHashMap` accepts a null key, also in `computeIfAbsent`, so such a rule would be found under null, mirroring what the forward lookup returns for it. Construction does not start failing in a case it accepts today. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching the lists held by the ruleset.

Several comments count or describe these collections, and they would become wrong if left alone. The file header says the constructor fills three collections, and the Javadoc of the four-argument `addRule` says a rule is recorded in all three; both become four, and the order of steps now ends with two alias writes. The header's summary of read methods and the remark beside `BR360` should mention the way back too. The method is not declared by `Ruleset`, so it is available only to callers that hold this class. Widening the interface would probably touch every other implementation, and I leave that out.

A test should pin down the pair that differs: `BR360` leads to exactly `TCC_0102_23`, while `TCC_0102_23` as an alias leads to nothing. It should check an identity alias, an unknown string giving an empty list, and that changing a returned list does not affect the next call. A round trip is the strongest check: for each registered ID, the list for its alias contains that ID. Finally, `getLevel("BR360", key)` must still throw, which proves that the old lookup keeps its contract.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed validation ruleset that gives each rule ID a message severity and an alias used
  * when reporting, with every rule registered at the ruleset's single version. The constructor
- * fills three insertion-ordered collections by calling addRule once per rule. addRule rejects null
+ * fills four insertion-ordered collections by calling addRule once per rule. addRule rejects null
  * arguments and repeated registrations by throwing IllegalArgumentException, so a constructed
  * instance holds exactly one level and one alias per rule ID. After construction the collections
  * are only read: getRules copies the versioned rule set, getLevel looks up a severity and fails on
- * unknown IDs, and getRuleIdAlias falls back to the ID itself.
+ * unknown IDs, getRuleIdAlias falls back to the ID itself, and getRuleIdsByAlias leads from a
+ * reported alias back to the rule IDs registered with it.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -16,6 +17,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -54,6 +56,13 @@
 	 * pass, so its keys are exactly those of ruleMap.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+	/**
+	 * The reverse of ruleIdAliasMap: maps each reporting alias to the IDs of the rules registered
+	 * with it, in constructor order. The value is a list because addRule does not require aliases
+	 * to be unique, so several rules may report under the same name. Both maps are written
+	 * together at the end of addRule and always describe the same pairs.
+	 */
+	private final Map<String, List<String>> ruleIdsByAliasMap = new LinkedHashMap<>();
 	/**
 	 * Holds one VersionedRule per registration, pairing the ID with its version. Its add result is
 	 * the first duplicate check in addRule, and its insertion order sets the order getRules
@@ -97,7 +106,8 @@
 		addRule("TCC_0102_22", MessageLevel.FAILURE, "TCC_0102_22");
 		// This entry's alias differs from its ID. getRuleIdAlias("TCC_0102_23") returns "BR360",
 		// but getLevel still needs "TCC_0102_23". "BR360" is not itself registered in this list,
-		// so getLevel("BR360") throws.
+		// so getLevel("BR360") throws. getRuleIdsByAlias("BR360") leads back to "TCC_0102_23",
+		// which getLevel accepts.
 		addRule("TCC_0102_23", MessageLevel.FAILURE, "BR360");
 		addRule("TCC_0102_24", MessageLevel.FAILURE, "TCC_0102_24");
 		addRule("TCC_0102_25", MessageLevel.FAILURE, "TCC_0102_25");
@@ -628,6 +638,23 @@
 	}
 
 	/**
+	 * Goes the opposite way to getRuleIdAlias: takes an alias as it appears in a report and
+	 * returns the IDs of all rules registered with it, in registration order. Each returned ID can
+	 * be passed to getLevel. For example, "BR360" gives a list holding only "TCC_0102_23", and
+	 * "QLT001", whose alias equals its ID, gives a list holding only "QLT001".
+	 *
+	 * The argument is matched against aliases only. "TCC_0102_23" therefore gives an empty list,
+	 * because that rule is never reported under its own ID. An alias no rule uses also gives an
+	 * empty list rather than an exception or the argument itself, so callers can tell a miss from
+	 * a hit.
+	 */
+	public List<String> getRuleIdsByAlias(String ruleIdAlias) {
+		// Copied on every call, as in getRules, so callers can change the returned list without
+		// changing this ruleset.
+		return new ArrayList<>(ruleIdsByAliasMap.getOrDefault(ruleIdAlias, Collections.emptyList()));
+	}
+
+	/**
 	 * Registers the rule at the ruleset's own version obtained from getVersion. Every registration
 	 * in the constructor goes through this overload.
 	 */
@@ -636,10 +663,10 @@
 	}
 
 	/**
-	 * Validates and then records one rule in all three collections, in this order: null checks,
-	 * the versioned-set check, the ID-only check, then the alias write. A null ruleID, ruleVersion
-	 * or level throws IllegalArgumentException without a message. ruleIdAlias is accepted even
-	 * when null.
+	 * Validates and then records one rule in all four collections, in this order: null checks,
+	 * the versioned-set check, the ID-only check, then the two alias writes. A null ruleID,
+	 * ruleVersion or level throws IllegalArgumentException without a message. ruleIdAlias is
+	 * accepted even when null, and may be shared by several rules.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 		if (ruleID == null || ruleVersion == null || level == null) {
@@ -663,6 +690,9 @@
 		// Reached only after both checks pass, which keeps the alias keys identical to the ruleMap
 		// keys.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		// The first rule with a given alias creates its list and later ones are appended. Repeated
+		// IDs were already refused above, so no list holds the same ID twice.
+		ruleIdsByAliasMap.computeIfAbsent(ruleIdAlias, alias -> new ArrayList<>()).add(ruleID);
 	}
 
 	/**
